The notification tests cover one happy path: pick 7:30, save once, replay the alarm. Several things a user relies on are never checked. Saving a second time might leave the old alarm behind. Cancelling the time picker might overwrite the chosen time. Leaving the screen without saving might store or schedule something. A reopened screen might not show the saved time. Afternoon hours might not format correctly. Only the reminder is checked to open the launcher. These cases should be pinned down so a regression in the reminders flow is caught.

The first test drives the full flow once. It opens the notifications screen from settings, picks 7:30 in the 24-hour picker and turns the lottery switch off. It saves, then checks the SETTINGS preferences and the one scheduled alarm, and replays that alarm through `AlarmReceiver`. Then it reopens the screen, turns the reminder off and saves again. The second test calls the receiver directly with two ids before any switch is stored and with three ids under each of the two stored switch states. That is good coverage of a single save. It says little about what happens around that save.

Re-saving is the gap I care about most. The first test asserts that saving leaves exactly one alarm, but only after one save from a clean state. If the screen built a fresh PendingIntent each time, or used a request code that changed, a user who moves the reminder from 7:30 to 18:05 would get two alarms a day. One save can never expose that. A second save at a different time, followed by a check for exactly one alarm at the new hour and minute, pins it down. The same test can use 18:05 to check formatting that 7:30 does not reach. The 24-hour view should keep "18" rather than "06". A single-digit minute should still get its leading zero, so "18:05" is the expected text.

There is a catch in that test. The first test turns the lottery switch off before it asserts one alarm, and its comment ties that click to the stored false. So the one-alarm count is only known with the lottery off. If lottery on scheduled a second alarm, a re-save test that left the lottery on would fail for the wrong reason. I turn the lottery off on the first screen. The first test already shows that a reopened screen reads `lottery_on` back as off, so the second screen needs no extra click, and I note this in a comment.

Cancelling the picker is the second gap. Today only `BUTTON_POSITIVE` is ever pressed. If the listener were wired to the dialog's dismissal instead of its time-set callback, a cancel would apply whatever the wheels showed. My case has three steps. First, confirm 7:30. Then reopen the picker, turn it to 21:45 and press `BUTTON_NEGATIVE`. Finally check that the text still reads "07:30". Saving afterwards shows that the stored `reminder_hour` and `reminder_minute` are 7 and 30, not 21 and 45. With a faulty cancel, the screen would show "21:45" and store 21 and 45. With correct code, the values stay 7 and 30.

The third gap is leaving without saving. The header says the screen stores the settings and schedules the alarm, and the only trigger the tests use is the save button. Nothing confirms that a visit alone has no effect. I drive the activity through pause, stop and destroy with Robolectric's `ActivityController`. That needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the imports sorted. Before leaving, I pick 9:15 and click the lottery switch. Afterwards none of `reminder_hour`, `reminder_minute` or `lottery_on` may be present, and the scheduled alarm list must be empty. I use `contains` rather than `getInt` with a default, so a stored value that happens to equal the default cannot hide.

That case rests on an assumption that still has to be checked. Creating the screen probably does not schedule anything by itself. The first test does not contradict this, since it sees exactly one alarm after creation plus save. If creation did schedule, the empty-list check would show it, and that would be a behaviour worth knowing.

The reopen part of the first test is also weaker than its comment. The comment says the reopened screen shows what was saved, but only the lottery switch is read back. I add two checks there. The time text must read "07:30", and the reminder switch must be checked, since `reminder_on` was stored true a few lines earlier and the next click is meant to turn it off. If the screen showed the switch as off, that click would turn the reminder back on and the later false assertion would fail with a confusing message. Checking the starting state first makes a failure point at the real cause.

The launcher check has a similar hole. The header says the receiver turns the alarm's intent into a notification that opens the launcher, but only the replayed reminder is checked for that. With neither switch stored, the second test already shows that reminder and lottery post, and 45 posts in both stored states. So I loop over all three intents there and check that each `contentIntent` targets `LauncherActivity`. I also check that a reminder built by hand, not taken from the alarm, carries `R.string.reminderText`. That separates "the receiver picks the text by id" from "the alarm intent happens to be right". I assert no lottery text, because I know of no string for it.

`receive()` cancels everything after reading, so the loop's calls cannot see each other's notifications. The later assertions in that test therefore still start from an empty tray. The loop also runs while no switch is stored. It writes nothing to SETTINGS, so the first `commit` afterwards sees the same state as before.

The new tests repeat three steps: open the picker and confirm a time, read the shown time, and fetch the scheduled alarms. I put each in a small private helper next to `receive()`: `pickTime`, `shownTime` and `scheduledAlarms`. I leave the first test's picker code alone because it also asserts `getIs24HourView()`. Routing it through a helper would either hide that check or make the helper assert it on every call. The cancel test opens the picker by hand for the same reason, since it needs the negative button and not the positive one.

I considered merging the re-save and cancel checks into the first test, which already has an open screen. But that test is already long, and a failure halfway through would hide everything after it. Separate tests fail on their own, and Robolectric resets preferences and alarms between them. So each new test starts from empty SETTINGS without clearing anything by hand.

Some details need care. The hour check in the re-save test reads `Calendar.HOUR_OF_DAY`, not `HOUR`; otherwise 18 would read back as 6 and the 24-hour point would be lost. The trigger may fall on today or tomorrow, and only the hour and minute are compared, as in the first test. The new tests open `NotificationsActivity` directly rather than through settings, which the first test has already covered.

Finally, the header comment lists what the tests cover. I extend it to name the new cases: re-saving, cancelling the picker, leaving without saving, and every posted notification opening the launcher. That keeps it accurate. No existing assertion is removed or loosened. The changes are one import, the helpers, two sharper checks in the first test, a text check and a loop in the second, and three new tests.

@@ -4,7 +4,9 @@
  * AlarmReceiver then turns the alarm's intent into a notification that opens the launcher.
  * receive() calls the receiver directly, reads back the notification posted under the intent's
  * idNotification and then cancels everything, so each call starts with an empty tray. The second
- * test shows that reminder_on and lottery_on each gate only their own notification id.
+ * test shows that reminder_on and lottery_on each gate only their own notification id, and that
+ * every posted notification opens the launcher. The remaining tests cover saving a second time,
+ * cancelling the time picker and leaving the screen without saving.
  */
 package aleksandar.mydiary.Notifications;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +65,22 @@
         return posted;
     }
 
+    /** Opens the time picker on the screen, sets the given time and confirms it. */
+    private void pickTime(NotificationsActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.cardReminderView).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String shownTime(NotificationsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.timeText)).getText().toString();
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void savedSettingsScheduleTheReminderThatOpensTheApp() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -110,6 +129,9 @@
         // The reopened screen reads SETTINGS back, so the lottery switch shows the saved off
         // state.
         assertFalse(((Switch) again.findViewById(R.id.toggleLotteryButton)).isChecked());
+        // The saved time and the reminder switch, still on at this point, come back as well.
+        assertEquals("07:30", shownTime(again));
+        assertTrue(((Switch) again.findViewById(R.id.toggleReminderButton)).isChecked());
         again.findViewById(R.id.toggleReminderButton).performClick();
         again.findViewById(R.id.saveButton).performClick();
         assertFalse(prefs.getBoolean("reminder_on", true));
@@ -130,6 +152,16 @@
         assertNotNull(receive(reminder));
         assertNotNull(receive(lottery));
 
+        // A reminder built here, not taken from a scheduled alarm, still gets the reminder text.
+        assertEquals(app.getString(R.string.reminderText),
+                receive(reminder).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every posted notification opens the launcher, whichever id it was posted under.
+        for (Intent intent : new Intent[] {reminder, lottery, other}) {
+            Notification posted = receive(intent);
+            assertEquals(LauncherActivity.class.getName(),
+                    shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+
         prefs.putBoolean("reminder_on", false).putBoolean("lottery_on", true).commit();
         assertNull(receive(reminder));
         assertNotNull(receive(lottery));
@@ -140,4 +172,68 @@
         assertNull(receive(lottery));
         assertNotNull(receive(other));
     }
+
+    @Test
+    public void savingAgainMovesTheSingleAlarmToTheNewTime() {
+        SharedPreferences prefs = app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        NotificationsActivity first = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        pickTime(first, 7, 30);
+        // The lottery is switched off so that only the reminder alarm is counted; the second
+        // screen reads the stored off state back and needs no click.
+        first.findViewById(R.id.toggleLotteryButton).performClick();
+        first.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, scheduledAlarms().size());
+
+        // An afternoon hour keeps its 24-hour form and a one-digit minute gets a leading zero.
+        NotificationsActivity second = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        pickTime(second, 18, 5);
+        assertEquals("18:05", shownTime(second));
+        second.findViewById(R.id.saveButton).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(18, prefs.getInt("reminder_hour", -1));
+        assertEquals(5, prefs.getInt("reminder_minute", -1));
+
+        // The earlier 7:30 alarm is replaced rather than kept next to the new one.
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownTime() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        pickTime(screen, 7, 30);
+
+        screen.findViewById(R.id.cardReminderView).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:30", shownTime(screen));
+
+        // Saving after the cancel stores the confirmed time, not the one left on the wheels.
+        screen.findViewById(R.id.saveButton).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        assertEquals(7, prefs.getInt("reminder_hour", -1));
+        assertEquals(30, prefs.getInt("reminder_minute", -1));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresAndSchedulesNothing() {
+        ActivityController<NotificationsActivity> controller =
+                Robolectric.buildActivity(NotificationsActivity.class).setup();
+        NotificationsActivity screen = controller.get();
+        pickTime(screen, 9, 15);
+        screen.findViewById(R.id.toggleLotteryButton).performClick();
+        controller.pause().stop().destroy();
+
+        // contains() is used so that a stored value equal to a default cannot pass unnoticed.
+        SharedPreferences prefs = app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("reminder_hour"));
+        assertFalse(prefs.contains("reminder_minute"));
+        assertFalse(prefs.contains("lottery_on"));
+        assertTrue(scheduledAlarms().isEmpty());
+    }
 }
